Filling a bank reversal control row means one setter call per column, even where several columns only make sense together: sysid, appid, workdate and workseqid; tradestep, tradebusistep and tradestatus; the five amounts; origbankdate and origbankseqno. Forgetting one compiles cleanly and leaves a null, or a stale value on a reused object, in a row about to be written. Callers should be able to supply each of these four groups in a single step that demands every member. The individual setters, the column mapping and the pass-through of values must stay as they are.

The entity is a plain holder: each setter assigns one field and knows nothing about the others. That is fine for MyBatis, which works through a row a property at a time, but it is awkward for code that fills a row by hand. The comment above feebookamt already says it plainly: the five amounts are independent, nothing checks that they add up, and a caller must set each one it needs. Nothing helps the caller notice that one was missed.

The gap is easy to see with amounts. Suppose a caller sets amt to 100.00, realtradeamt to 100.00, feeamt to 2.50 and feetranamt to 1.50, and forgets feebookamt. Today that compiles, and feebookamt stays null on a fresh object. With fillAmts, leaving out the fifth argument is a compile error, and passing 1.00 for it gives an object holding exactly the five values that were passed in.

A reused object goes wrong in a quieter way. Take one holding tradestep "1", tradebusistep "A" and tradestatus "0", then call setTradestep("2") and setTradestatus("1"). It now holds "2", "A", "1", a mix of two moments. With fillTrade("2", "B", "1") the three values change in the same call, and a caller who has no new tradebusistep must say so by passing the old value or null.

So I want one method per group of columns that belong together: fillWork for sysid, appid, workdate and workseqid; fillTrade for the step and status trio; fillAmts for the amounts; and fillOrigbank for origbankdate and origbankseqno. I pick these groups from the names and the way the columns sit together. Other columns, such as revflag or curcode, do not obviously belong to a group, so they keep only their own setters.

One alternative is a constructor taking everything, but this class has far too many String columns for that to be readable, and an explicit no-argument constructor would then have to be declared for the framework. Another is making the setters return the object so calls can be chained. That shortens the calling code but still lets a member be forgotten, and standard bean introspection generally expects setters to be void, so it could disturb property copying. Small grouped methods beside the existing accessors avoid both problems.

Naming matters more than usual here. The repository code fills this class with BeanUtils.beanCopy and hands the result to the mapper's update method, and both probably discover properties by the get, is and set prefixes. Starting the new names with fill keeps them from being taken for properties called work, trade or amts. I add no field either, so there is no extra column for MyBatis-Plus to map. Which bean copier sits behind that call still has to be checked, but a void method with several parameters and no set prefix should not interest any of the usual ones.

Inside the new methods I call the existing setters instead of assigning the fields again. The outcome today is the same, since a setter such as setTradestep only assigns, but it leaves one place per column where a value enters the object. If a setter ever gains a rule, the grouped route follows it without anyone having to remember.

Null needs a clear rule. I let it through: fillOrigbank("20240105", null) leaves origbankdate at "20240105" and origbankseqno at null, even if a sequence number was there before. Skipping nulls would bring the stale mix back, and rejecting them would be a new restriction that the single setters do not have. Nor do the amounts get a sum check, because nothing in the class states how they relate, and a guess could refuse valid rows. The comments say both things, and the one above feebookamt needs a mention of the grouped way so that it stays complete.

The weak spot is argument order. Most parameters are Strings, and all five amounts share one type, so the compiler catches a missing argument but not two swapped ones. I keep the parameters in the order the fields are declared and say so in each comment except the one on fillOrigbank. That matters most for the trade trio, where the tradestatus accessors come before the tradebusistep ones while the field order has tradebusistep second. Wrapping the values in small types would close this hole, but it would be heavy for a row object.

A test should give every argument a distinct value and read each one back through its getter, which pins down the order. A second case should fill a group twice, passing null for one member the second time, and expect that member to be null afterwards. For the amounts it is worth passing 2.50 and checking that the scale is still two, since values must go through untouched. It would also be useful to confirm that a property copy onto this class still yields the same values, as the update path relies on it.

@@ -44,7 +44,8 @@
 	private java.math.BigDecimal feetranamt;
 	/**
 	 * The five amounts are independent: nothing here derives one from another or checks that they
-	 * add up, so a caller must set each one it needs.
+	 * add up, so a caller must set each one it needs, either singly or all together through
+	 * fillAmts, which does not relate them to each other either.
 	 */
 	private java.math.BigDecimal feebookamt;
 	private String clearbank;
@@ -104,6 +105,18 @@
 		return workseqid;
 	}
 
+	/**
+	 * Sets sysid, appid, workdate and workseqid in one call, in the order the fields are declared.
+	 * All four are assigned every time, so a null argument clears its value just as the single
+	 * setter would.
+	 */
+	public void fillWork(String sysid, String appid, String workdate, String workseqid){
+		setSysid(sysid);
+		setAppid(appid);
+		setWorkdate(workdate);
+		setWorkseqid(workseqid);
+	}
+
     public void setTradestep(String tradestep){
 		this.tradestep = tradestep;
 	}
@@ -131,6 +144,17 @@
 		return tradebusistep;
 	}
 
+	/**
+	 * Moves the steps and the status on together, so that none of the three keeps a value from an
+	 * earlier state. The parameters follow the field order, with tradebusistep before tradestatus,
+	 * and a null argument clears its value.
+	 */
+	public void fillTrade(String tradestep, String tradebusistep, String tradestatus){
+		setTradestep(tradestep);
+		setTradebusistep(tradebusistep);
+		setTradestatus(tradestatus);
+	}
+
     public void setCurcode(String curcode){
 		this.curcode = curcode;
 	}
@@ -179,6 +203,22 @@
 		return feebookamt;
 	}
 
+	/**
+	 * Sets all five amounts in one call, in the order the fields are declared. Each is stored with
+	 * the scale it was given, no sum is checked, and an amount that does not apply has to be
+	 * passed as null explicitly. The parameters share one type, so the compiler notices a missing
+	 * amount but not two swapped ones.
+	 */
+	public void fillAmts(java.math.BigDecimal amt, java.math.BigDecimal realtradeamt,
+			java.math.BigDecimal feeamt, java.math.BigDecimal feetranamt,
+			java.math.BigDecimal feebookamt){
+		setAmt(amt);
+		setRealtradeamt(realtradeamt);
+		setFeeamt(feeamt);
+		setFeetranamt(feetranamt);
+		setFeebookamt(feebookamt);
+	}
+
     public void setClearbank(String clearbank){
 		this.clearbank = clearbank;
 	}
@@ -227,6 +267,16 @@
 		return origbankseqno;
 	}
 
+	/**
+	 * Sets origbankdate and origbankseqno as a pair, so that the date of one entry is not left
+	 * beside the sequence number of another. Both are assigned every time, and a null argument
+	 * clears its value.
+	 */
+	public void fillOrigbank(String origbankdate, String origbankseqno){
+		setOrigbankdate(origbankdate);
+		setOrigbankseqno(origbankseqno);
+	}
+
     public void setRevflag(String revflag){
 		this.revflag = revflag;
 	}
